When the media grid is refreshed in full, RecyclerView keeps only a handful of the cells it has just taken off screen and discards the rest, so most of a screenful of thumbnails is inflated again on the main thread. Cells leaving the screen should stay reusable up to about a screenful each for images and videos. What the grid shows must not change.

The adapter builds a holder each time RecyclerView has none of the right view type to hand, and every build inflates a layout on the main thread. Nothing around holder creation says how many detached holders are worth keeping, so RecyclerView's own limit probably applies: five per view type in the recycled pool. For a plain list that is reasonable. For a grid it is one or two rows, while a full data change sends every attached cell to the pool at once. The surplus is thrown away, and the layout pass that follows asks for the same number of cells again.

The right limit depends on spanCount and columnWidth, and the adapter holds both. The fragments already call getSpanCount for their layout managers, so they could each set a pool limit too, but that would repeat the same arithmetic and the view type numbers in several screens. Doing it when the adapter is attached covers them all without touching any of them. A fixed larger number would be simpler, but it would be too small for a dense tablet grid and wasteful for a single column.

The count is the number of rows that can be at least partly visible, times spanCount. Cells are treated as columnWidth tall, so I divide the screen height by that and add two, one for the remainder and one for a row cut at the opposite edge. Take three columns of 360 pixels on a screen 1920 pixels high: 1920 / 360 gives 5, so 7 rows and 21 holders. With the limit of five, a refresh of 21 image cells keeps 5 and inflates 16 again; with 21, all of them can be reused. Each type gets the full count, because a folder may hold only images or only videos.

Two edges need care. One column 1920 pixels wide on a screen 1080 pixels high gives 0 + 2 rows, so 2 holders, which is worse than what RecyclerView does unasked; the result is therefore never below five. A display that reports no width would leave columnWidth at zero, so the divisor is held to at least 1. The cost is memory: up to a screenful of idle cells per type can stay alive, possibly with their thumbnails, and I accept that because it is bounded by what was on screen anyway. If a screen installs a different pool after setting the adapter, the limits stay on the old one, which still has to be checked.

A test should attach the adapter to a RecyclerView with known dimensions, put more than five holders of one type into the pool, and check that the pool keeps them up to the computed count and no further, for type 0 and type 1 separately. A single-column case should confirm the floor of five. Binding and holder creation keep their present behaviour, so the grid looks the same.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.cgallery.datas.bean.MediaItem;
 import com.fenvaro.lib.cgallery.datas.bean.VideoItem;
@@ -90,6 +91,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        int poolSize = countScreenHolders(screenHeight);
+        // Images are type 0 and videos are type 1. Either kind can fill the screen on its own.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(0, poolSize);
+        pool.setMaxRecycledViews(1, poolSize);
+    }
+
+    /**
+     * Number of holders that can be on screen at once, so that a full refresh can reuse them
+     * instead of inflating them again.
+     */
+    private int countScreenHolders(int screenHeight) {
+        // Cells are columnWidth tall. The two extra rows are those cut off at the top and bottom.
+        int rows = screenHeight / Math.max(1, columnWidth) + 2;
+        // RecyclerView keeps 5 holders per type by default, never go below that.
+        return Math.max(5, spanCount * rows);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Without an action listener, taps that reach here do nothing.
         if (listener != null) {
